A microphone mute is forgotten when a meeting call drops and is dialled again, so someone who muted can come back audible. The mute should survive reconnecting, including when changed between calls, and screens should be able to read it. A fresh meeting still starts unmuted.

Today mute only forwards the request to the phone engine, and only while line is zero or above. The value itself is stored nowhere. Every dial gets a new line from the engine, and when that line reports STATUS_CONNECTED the controller clears calling and tells HeadsetStateManager, with no word about the microphone. The engine probably treats each line's mute separately, so a redialled call would start with an open microphone. A mute pressed while line is -1 is silently dropped.

I want the controller to remember the last choice and send it again on connection. The controller is the right owner because it knows both the line and whether a dial is a reconnect. Leaving this to the meeting screen would mean each caller has to watch for the new line. Sending it right after the dial is possible too, but the connected state is the safer moment, since the call is then known to be up. I send it before onCallConnected, so anything that handler decides about the microphone comes later and wins.

The choice must not leak into another meeting, so a dial made while reconnecting is false clears it. Take mute(true) on line 3, then a drop and a redial that gets line 4: at present line 4 receives no mute request, whereas with the change it receives "mute", 4, 1 once connected. With mute(false) pressed during the gap, nothing is sent now and nothing is sent afterwards, but the remembered choice becomes unmuted, so line 4 connects open as the user wants. The readable state is true only while there is a line or a reconnect is pending, so a finished call does not report a stale mute.

Tests should pin the redial case, the change during the gap, and a fresh dial after a muted meeting, which must send no mute. A mute pressed while a fresh call is still ringing goes out at once as before and again on connection, which should be harmless. One thing to check is the reconnect path in JoinService, which calls k(): if that clears reconnecting before the redial, the dial counts as a fresh one and the choice is lost.

@@ -34,6 +34,7 @@
     private boolean inMeeting;
     private boolean joinRoom;
     private boolean reconnecting;
+    private boolean muted;
     private int line = -1;
     private CallEvent pendingEvent = new CallEvent(null, null);
     private boolean listening;
@@ -78,6 +79,10 @@
         if (!registered || TextUtils.isEmpty(meetingNum)) {
             return;
         }
+        if (!reconnecting) {
+            // a new call starts unmuted, only a reconnected one keeps the choice
+            muted = false;
+        }
         listen();
         calling = true;
         line = PhoneJNI.instance().handleGuiEvent("call", meetingNum, password == null ? "" : password);
@@ -195,8 +200,17 @@
         AppConfig.getInstance().setCameraShared(shared);
     }
 
-    /** Mutes (true) or unmutes the local microphone on the meeting call. */
+    /** Whether the local microphone is muted on the call, or will be once it is reconnected. */
+    public boolean isMuted() {
+        return muted && (line >= 0 || reconnecting);
+    }
+
+    /**
+     * Mutes (true) or unmutes the local microphone on the meeting call. The choice is kept while
+     * the call is reconnected and sent again when it connects.
+     */
     public void mute(boolean mute) {
+        muted = mute;
         if (line >= 0) {
             PhoneJNI.instance().handleGuiEvent("mute", line, mute ? 1 : 0);
         }
@@ -233,6 +247,9 @@
         }
         if (state == LineStateEnum.STATUS_CONNECTED.getState()) {
             calling = false;
+            if (muted) {
+                mute(true);
+            }
             HeadsetStateManager.getInstance().onCallConnected();
         } else if (state == LineStateEnum.STATUS_FAILED.getState()) {
             boolean wasInMeeting = inMeeting;
